Every call in the comment API client builds its request by hand. The endpoint root is written out four times, the request type numbers are bare literals, the callback wiring is repeated, and the two posting calls each rebuild the same article-id and uid pair. The listing page size of 10 appears twice in one URL. Adding another comment call, or moving the endpoint, means touching every method and keeping them in step by eye. Request construction should live in one place inside this class. Every URL, parameter, type and callback that callers get today must stay exactly the same.

All four public methods start the same way. Each creates a RequestBean, sets a numeric request type (1301 for listing, 1302 for publishing, 1303 for replying, 1304 for marking), sets a URL that begins with the same endpoint root followed by one path word, and sets the callback. Then each hands the bean to RequestLauncher. The only real differences are the path, the query or parameters, and whether the bean goes out through sendWithWindow or sendWithActivity.

The duplication is more than cosmetic. The root string is repeated in every method, so changing it means four separate edits that can drift apart. The type numbers are bare literals with no name, so when reading loadComments nothing says 1301 means "list". In the listing URL, the page size 10 appears both as the multiplier for begin and as the size value. Changing only one of them would silently make pages overlap or skip comments.

The two posting methods also both open their parameter list with article_id and then uid, where uid comes from AccountManager at call time. Only after that do they diverge: replyComment adds comment_id, to_uid, to_reply_id and content, and publishComment adds comment. Because that shared prefix is copied rather than shared, a future posting call could easily get the order or the key wrong.

I want three things to live in one place: the endpoint root and page size as constants, the request types as named constants, and a private builder that returns a RequestBean with its type, full URL and callback already set. I also want a private helper that returns a LinkedList of NameValuePair already holding article_id and the current uid, in that order. Each public method then states only what is specific to it.

I am not folding the send step into the builder. The methods deliberately differ there. loadComments casts its callback to BaseWindowActivity, markComment uses the activity it is given, and the two posting calls go through sendWithActivity with different activity types. Merging those would either hide the cast or force one activity type on all of them. Keeping the send call visible in each method keeps those differences explicit.

I am also not changing any method signature, and I am not adding a way to choose the page size from outside. Callers pass an article id, a page number and the activity as the callback for listing. A comment activity calls loadComments with page 0 and itself, and a like listener passes an adapter's activity to markComment. Those calls must compile and behave as they do now. The page size stays a private constant with value 10, and the loadComments javadoc, which speaks of pageNo times 10, stays true.

Take loadComments with articleId 7 and pageNo 2. Today the URL is the root followed by "index?begin=20&size=10&article_id=7". With the new code, the builder joins the root constant with "index?begin=" plus 2 times PAGE_SIZE, which is 20, then "&size=" plus PAGE_SIZE, which prints as 10, then "&article_id=7". That is the same string, character for character. The request type is TYPE_LIST, equal to 1301, and the callback is the same object. The cast to BaseWindowActivity stays in loadComments, and so does the comment warning about it.

For publishComment with articleId "5" and comment "hi", the current parameters are article_id=5, then uid with whatever AccountManager returns, then comment=hi, posted to the root plus "post" with type 1302. With the helper, the list starts with article_id=5 and the uid read at that same moment, then gets comment=hi appended. The order, keys, URL and type are identical. The key stays "comment" rather than "content", which the javadoc above the method points out on purpose. replyComment works the same way and keeps "content" as its key.

One subtle difference is the order of setters on the bean. Today replyComment and publishComment call setParams before setUrl and setCallback, while the builder sets the URL and callback first and the method sets the params afterwards. RequestBean is probably a plain holder whose setters do not depend on each other. Nothing reads the bean before RequestLauncher receives it, and that still happens after every field is set. I will still check that setUrl does not look at the params.

The uid is still read at call time in markComment, replyComment and publishComment, and still not in loadComments. In markComment it stays in the query string passed to the builder. In the posting calls it is read inside the helper, which runs during the public call. So the header comment saying every call except listing reads the uid at call time remains accurate, as does the note that a user must be known first.

Nothing outside this class changes. The new constants and both helpers are private, and the singleton, getInstance and the four public signatures keep their current form. The request type numbers keep their values because the launcher or the callbacks probably switch on them when responses arrive. The endpoint paths and parameter keys keep their values because the server depends on them.

A test should pin the exact output of each public method against the current strings. For listing, the URL for a few pageNo values (0, 1 and 2 should give begin=0, 10 and 20, all with size=10) and type 1301. For marking, the URL with comment_id and uid, and type 1304. For replying and publishing, the full ordered parameter list and the path, with types 1303 and 1302. A test should also check that the callback on each bean is the one passed in, and that reply and publish read the uid from AccountManager at call time.

@@ -24,6 +24,14 @@
 
 	private static CommentApi instance = new CommentApi();
 
+	private static final String COMMENT_ROOT = "http://api.app.example/index.php/comment/";
+	private static final int PAGE_SIZE = 10;
+
+	private static final int TYPE_LIST = 1301;
+	private static final int TYPE_PUBLISH = 1302;
+	private static final int TYPE_REPLY = 1303;
+	private static final int TYPE_MARK = 1304;
+
 	public static CommentApi getInstance() {
 		return instance;
 	}
@@ -37,11 +45,9 @@
 	 * size=10, so the first page is 0.
 	 */
 	public void loadComments(int articleId, int pageNo, ItemChooserListener callback) {
-		RequestBean request = new RequestBean();
-		request.setRequestType(1301);
-		request.setUrl("http://api.app.example/index.php/comment/index?"
-				+ "begin=" + (pageNo * 10) + "&size=" + 10 + "&article_id=" + articleId);
-		request.setCallback(callback);
+		RequestBean request = newRequest(TYPE_LIST, "index?"
+				+ "begin=" + (pageNo * PAGE_SIZE) + "&size=" + PAGE_SIZE
+				+ "&article_id=" + articleId, callback);
 		// callback must also be a BaseWindowActivity, or this cast throws ClassCastException.
 		RequestLauncher.sendWithWindow(request, (BaseWindowActivity) callback);
 	}
@@ -52,12 +58,9 @@
 	 */
 	public void markComment(String commentId, BaseWindowActivity activity,
 			ItemChooserListener callback) {
-		RequestBean request = new RequestBean();
-		request.setRequestType(1304);
-		request.setUrl("http://api.app.example/index.php/comment/mark?"
+		RequestBean request = newRequest(TYPE_MARK, "mark?"
 				+ "comment_id=" + commentId + "&uid="
-				+ AccountManager.getInstance().getUid());
-		request.setCallback(callback);
+				+ AccountManager.getInstance().getUid(), callback);
 		RequestLauncher.sendWithWindow(request, activity);
 	}
 
@@ -68,20 +71,14 @@
 	public void replyComment(String articleId, String commentId, String toUid,
 			String toReplyId, String comment, BaseWindowActivity activity,
 			ItemChooserListener callback) {
-		RequestBean request = new RequestBean();
-		request.setRequestType(1303);
+		RequestBean request = newRequest(TYPE_REPLY, "reply", callback);
 
-		List<NameValuePair> params = new LinkedList<NameValuePair>();
-		params.add(new BasicNameValuePair("article_id", articleId));
-		params.add(new BasicNameValuePair("uid", AccountManager.getInstance()
-				.getUid()));
+		List<NameValuePair> params = authorParams(articleId);
 		params.add(new BasicNameValuePair("comment_id", commentId));
 		params.add(new BasicNameValuePair("to_uid", toUid));
 		params.add(new BasicNameValuePair("to_reply_id", toReplyId));
 		params.add(new BasicNameValuePair("content", comment));
 		request.setParams(params);
-		request.setUrl("http://api.app.example/index.php/comment/reply");
-		request.setCallback(callback);
 		RequestLauncher.sendWithActivity(request, activity);
 	}
 
@@ -91,17 +88,36 @@
 	 */
 	public void publishComment(String articleId, String comment,
 			Activity activity, ItemChooserListener chooser) {
+		RequestBean request = newRequest(TYPE_PUBLISH, "post", chooser);
+		List<NameValuePair> params = authorParams(articleId);
+		params.add(new BasicNameValuePair("comment", comment));
+		request.setParams(params);
+		RequestLauncher.sendWithActivity(request, activity);
+	}
+
+	/**
+	 * Starts a request of the given type against a path under the comment endpoint, with the
+	 * callback already attached. Sending is left to the caller.
+	 */
+	private RequestBean newRequest(int requestType, String path,
+			ItemChooserListener callback) {
 		RequestBean request = new RequestBean();
-		request.setRequestType(1302);
+		request.setRequestType(requestType);
+		request.setUrl(COMMENT_ROOT + path);
+		request.setCallback(callback);
+		return request;
+	}
+
+	/**
+	 * Opens a parameter list with the article id and the current uid, in that order, which both
+	 * posting calls send first. The uid is read when this is called.
+	 */
+	private List<NameValuePair> authorParams(String articleId) {
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
 		params.add(new BasicNameValuePair("article_id", articleId));
 		params.add(new BasicNameValuePair("uid", AccountManager.getInstance()
 				.getUid()));
-		params.add(new BasicNameValuePair("comment", comment));
-		request.setParams(params);
-		request.setUrl("http://api.app.example/index.php/comment/post");
-		request.setCallback(chooser);
-		RequestLauncher.sendWithActivity(request, activity);
+		return params;
 	}
 
 }
